The manifest search tests only cover confirming the pending-items warning. Nothing checks the other choice: when write-offs are not required, the driver should see a way to decline the warning, and declining should close it without fetching the new manifest. A test should cover that path, so that a change to the dialog cannot quietly take away the driver's option to stay on the search.

Two tests cover the warning raised before a new fetch when the loaded manifest still has waiting items. With company 1 and manifest 1001, `pendingItemsWarnBeforeTheNextFetchAndTheDriverMayGoOn` asks for 1002, checks that the message starts with "Há itens no manifesto que necessitam de ocorrências.", then calls `confirmar()` and expects the list titled "Manifesto: 1002". With company 2, the obrigarBaixa test asserts that the negative button is `View.GONE`. Its comment says the button is hidden when write-offs are required, so it should be visible in the company 1 case. No test checks that, and no test presses it. A regression that hid the button for everyone, or wired it to go ahead with the fetch anyway, would pass every current test.

I want a separate test rather than more lines in the existing company 1 test. That test ends by confirming and reaching the new list, and declining is a different outcome. Reaching the warning takes the same steps as before: `buscarManifesto("1", "1001")`, the `action_buscaManifesto` menu item, waiting for `BuscaManifestoFragment`, typing "1002" and clicking `btBuscarManifesto`. I then read the dialog the same way the company 2 test does, through `ShadowDialog.getLatestDialog()` cast to `android.app.AlertDialog`, so no new helper is needed. I also repeat the message check so the test cannot pass against some other dialog.

Declining is done by clicking the real button with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, not by calling a listener directly. This also proves the button is clickable and not just present. An AlertDialog usually delivers button callbacks through a handler message, so I wait with the inherited `esperar` until the dialog is no longer showing. That helper probably advances the main looper while it polls, as the other tests rely on.

After declining, I check that the dialog is gone and that `tela(delivery)` is still a `BuscaManifestoFragment`. I don't assert on the action bar title, because I'm not sure what title the search screen shows. The fragment check is what shows that 1002 was not fetched: confirming leads to `ListaManifestoItemFragment`. Asserting `isShowing()` is false needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The two paths then give different results for the same input of company 1, loaded manifest 1001 and requested 1002. Confirming keeps ending on the list titled "Manifesto: 1002". Declining should leave the negative button `View.VISIBLE`, close the warning, and keep the search screen. If declining turned out to go somewhere else, for example back to the pending list, this test would point at it. That would be a product question rather than a test to weaken.

@@ -8,6 +8,7 @@
 package com.br.ellenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void pendingItemsWarningCanBeDeclinedAndTheSearchStays() throws Exception {
+        // Manifest 1001 has one item written off and two waiting.
+        final Delivery delivery = buscarManifesto("1", "1001");
+        shadowOf(delivery).clickMenuItem(R.id.action_buscaManifesto);
+        esperar(() -> tela(delivery) instanceof BuscaManifestoFragment);
+        digitar(delivery, R.id.etManifesto, "1002");
+        delivery.findViewById(R.id.btBuscarManifesto).performClick();
+
+        final android.app.AlertDialog aviso = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Without write-offs required the driver is offered a way out: the negative button is
+        // shown, and pressing it closes the warning without fetching 1002.
+        assertTrue(mensagemDoDialogo().startsWith("Há itens no manifesto que necessitam de ocorrências."));
+        assertEquals(View.VISIBLE, aviso.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !aviso.isShowing());
+        assertFalse(aviso.isShowing());
+        assertTrue(tela(delivery) instanceof BuscaManifestoFragment);
+    }
+
+    @Test
     public void withObrigarBaixaPendingItemsBlockTheFetchAndOpenThePendingItem() throws Exception {
         // Company 2 requires write-offs: an item with a photo and no occurrence is pending.
         final Delivery delivery = buscarManifesto("2", "2001");
